When a transaction is updated from a response that carries neither 3DS data nor an asynchronous workflow, only its type changes. Any 3DS info or redirect URL it already held stays, so a plain synchronous result can still look like a pending challenge or redirect. An asynchronous result likewise keeps old 3DS info. After every update, the transaction should describe the latest response alone: 3DS info and redirect URL that do not belong to the new outcome must be gone. If working out the redirect URL fails, the transaction should stay as it was before the update.

The method takes an existing Transaction and changes it in place, so what it leaves alone matters as much as what it sets. Today it has three branches, and each writes a different subset of the same three properties. The 3DS branch writes the 3DS info, the redirect URL and the type. The ASYNC branch writes the redirect URL and the type. The last branch writes only the type, and the comment above it says so outright.

That is harmless for a transaction that starts empty. It is wrong for one that has already been through an update. A 3-D Secure payment is the natural case: the first response brings a challenge, the app supplies what was asked for, and a later response on the same payment is plain. Whether the surrounding code really passes the same Transaction object both times still has to be checked, but a method that updates its argument should not depend on the argument being fresh.

Take a transaction that holds 3DS info A, redirect URL "first-url" and type SYNC, and give it a response with no additional attributes and no ASYNC workflow. Under the present lines threeDSInfo is null, the last branch runs, and the result is A, "first-url", SYNC. Nothing tells a reader of the transaction that the challenge is over, because SYNC is also the type the 3DS branch sets. Under the new lines the same call leaves null, null, SYNC.

The ASYNC branch has half of the same problem. With the same starting transaction and an ASYNC response whose redirect URL is "second-url", the present lines give A, "second-url", ASYNC. The URL is right but A belongs to the earlier response, so any code that looks at the 3DS info before the type would probably take the wrong path. The new lines give null, "second-url", ASYNC.

There is a smaller fault in the 3DS branch. It stores the new 3DS info first and only then calls parseRedirectUrl, which is public and meant to be overridden. One subclass in the program, ParameterizedRedirectTransactionResponseParser, does override it. If an override throws, the transaction is left with the new 3DS info beside the old URL and the old type. That mixture is the same kind of error as the stale values: a transaction that matches no single response.

The simplest repair would be to add the missing null assignments to the two branches that lack them. That works, but it leaves three lists of setters that must agree by care alone, which is how the gap arose. Clearing everything at the top of the method and keeping the branches as they are is also possible, yet it would wipe the transaction before the URL is known, so a failure in parseRedirectUrl would then lose the old state as well.

I prefer one private method, applyOutcome, that takes the type, the 3DS info and the redirect URL and always writes all three. Each branch then has to say what it wants for each value, and null is an explicit answer. Since Java evaluates arguments before the call, parseRedirectUrl finishes before any setter runs, which settles the half-updated case without extra code. Inside the method I keep the setter order of the 3DS branch: info, URL, type.

The choice between the outcomes must not move. 3DS data still wins over the workflow, so a response with both remains SYNC with a redirect URL, and the ASYNC check still comes second. parseRedirectUrl keeps its signature, its visibility and its body, and it is still called only in the two redirect branches, so the overriding subclass takes part exactly as it does now. The plain branch does not call it, so a redirect in a response that is neither 3DS nor ASYNC is still ignored.

Null is already a legitimate redirect URL here, because parseRedirectUrl returns it when the response has no redirect. Null for setThreeDS2Info is new from this method. Its parameter is probably a plain reference that accepts null, as a transaction without 3DS presumably starts that way, but I should confirm that the setter does not reject it. I should also check that no screen reads the old 3DS info after a plain result has arrived, since callers will notice that it is gone.

The comments need attention too. The sentence saying that only the type is set becomes false and has to state the clearing instead. The null returned for a missing 3DS object now has a second meaning, namely that earlier 3DS info is dropped, so it deserves a word at that return. The contract belongs on updateTransaction itself, and the note on parseRedirectUrl should tell subclass authors that their result, null included, replaces the previous URL.

Tests should start from a transaction that is already filled, because an empty one hides the fault. One case applies a plain response and expects null info, null URL and SYNC. Another applies an ASYNC response and expects null info, the new URL and ASYNC. A third applies a 3DS response with an ASYNC workflow and expects the new info, its URL and SYNC. A last one uses a subclass whose parseRedirectUrl throws, and asserts that all three values are what they were before the call.

@@ -3,6 +3,9 @@
  * asynchronous redirect, or a plain synchronous result. parseThreeDSInfo builds ThreeDS2Info from
  * the additional attributes and their nested 3DS object, with addThreeDSConfig decoding
  * certificates. parseRedirectUrl is the overridable hook both redirect branches use.
+ *
+ * The transaction may already hold values from an earlier response. Every outcome therefore goes
+ * through applyOutcome, which always writes the 3DS info, the redirect URL and the type together.
  */
 package com.zentero.mobile.connect.provider.parser.transaction;
 
@@ -22,6 +25,15 @@
 
 class DefaultTransactionResponseParser extends AbstractTransactionResponseParser<DefaultTransactionResponse> {
 
+    /**
+     * Makes the transaction describe the given response alone. 3DS info and a redirect URL left
+     * over from an earlier response are replaced, or cleared when the new outcome has none.
+     * The transaction is not touched until all new values are known, so it keeps its previous
+     * state if parsing fails.
+     *
+     * @param transactionResponse the latest response
+     * @param transaction         the transaction to update in place
+     */
     @Override
     public void updateTransaction(@NonNull DefaultTransactionResponse transactionResponse,
                                   @NonNull Transaction transaction) {
@@ -31,16 +43,20 @@
                 .orElse(null);
 
         // Order matters: 3DS data wins over the workflow, so a response with 3DS info and an ASYNC
-        // workflow still becomes SYNC with a redirect URL. With neither, only the type is set.
+        // workflow still becomes SYNC with a redirect URL. With neither, the result is plain SYNC
+        // and both the 3DS info and the redirect URL are cleared.
         if (threeDSInfo != null) {
-            transaction.setThreeDS2Info(threeDSInfo);
-            transaction.setRedirectUrl(parseRedirectUrl(transactionResponse));
-            transaction.setTransactionType(TransactionType.SYNC);
+            applyOutcome(transaction,
+                    TransactionType.SYNC,
+                    threeDSInfo,
+                    parseRedirectUrl(transactionResponse));
         } else if (transactionResponse.getWorkflow() == Workflow.ASYNC) {
-            transaction.setRedirectUrl(parseRedirectUrl(transactionResponse));
-            transaction.setTransactionType(TransactionType.ASYNC);
+            applyOutcome(transaction,
+                    TransactionType.ASYNC,
+                    null,
+                    parseRedirectUrl(transactionResponse));
         } else {
-            transaction.setTransactionType(TransactionType.SYNC);
+            applyOutcome(transaction, TransactionType.SYNC, null, null);
         }
     }
 
@@ -48,6 +64,7 @@
     private ThreeDS2Info parseThreeDSInfo(@NonNull DefaultTransactionResponse.AdditionalAttributes additionalAttr) {
         var threeDSObj = additionalAttr.getThreeDS();
         if (threeDSObj == null) {
+            // Also makes updateTransaction drop 3DS info from an earlier response.
             return null;
         }
 
@@ -87,7 +104,8 @@
 
     /**
      * Public so subclasses can change how the URL is built; returns null when the response has no
-     * redirect.
+     * redirect. The result, null included, replaces the redirect URL the transaction held before.
+     * It is called before the transaction is changed.
      */
     @Nullable
     public String parseRedirectUrl(@NonNull DefaultTransactionResponse transactionResponse) {
@@ -96,4 +114,17 @@
                 .orElse(null);
     }
 
+    /**
+     * The only place that writes to the transaction. All three values are always set, so null
+     * means that the outcome has no such value and the previous one must go.
+     */
+    private void applyOutcome(@NonNull Transaction transaction,
+                              @NonNull TransactionType transactionType,
+                              @Nullable ThreeDS2Info threeDSInfo,
+                              @Nullable String redirectUrl) {
+        transaction.setThreeDS2Info(threeDSInfo);
+        transaction.setRedirectUrl(redirectUrl);
+        transaction.setTransactionType(transactionType);
+    }
+
 }
